Serializing a node to text always hands back a complete String, so a caller with a character stream already open must hold the whole document in memory before writing it. Let JAXP nodes serialize straight to a caller-supplied Writer, left open afterwards. String results must stay as they are.

The String-returning serialize that takes indent, xmlDecl and encoding creates its own StringWriter, wraps it in a StreamResult, runs Xml.serialize inside thread_safe_call and returns sw.toString(). The target is fixed inside the lambda, so a caller holding a Writer can only take the finished String and copy it over. For a large document that means the full text sits in memory purely as a stopover, although StreamResult accepts any Writer directly.

I want the writer to be a parameter. The body that exists now becomes a serialize method taking a Writer, then indent, encoding and xmlDecl, and returning that same writer. The String method then passes in a fresh StringWriter and calls toString() on what comes back. Keeping two copies of the body would also work, but they would differ only in the target and could drift apart. The toString() call moves outside thread_safe_call, which is harmless: that StringWriter is local to the call and the node is no longer being read. Failures are still wrapped in a RuntimeException once, because the delegating method adds no catch of its own.

Encoding needs a word of documentation. A Writer has already settled how characters become bytes, so the encoding argument cannot change that; it is only handed on to Xml.serialize, where it probably ends up in the XML declaration. A caller writing to a file has to make the two agree. The method does not close the writer, so a caller can put more text after the node.

Take an element a with no content, with indent and xmlDecl false and encoding "UTF-8". The String method should give <a/> now and afterwards. With a StringWriter that already holds "x", today the caller has to append that String by hand; with the new method the writer should end up holding x<a/>. A test should pin that down, check that the returned object is the writer passed in, and compare its text with the String result for the same arguments.

@@ -10,6 +10,7 @@
 
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
@@ -288,16 +289,24 @@
 	}
 	
 	public String serialize(boolean indent, boolean xmlDecl, String encoding)
-	{
-		try
-		{
-			return thread_safe_call(() ->
-			{
-				StringWriter sw = new StringWriter();
-				StreamResult sr = new StreamResult(sw);
+	{ return serialize(new StringWriter(), indent, encoding, xmlDecl).toString(); }
+	
+	/**
+	 * Writes the node to the caller's writer, which is returned as given and is not closed here.
+	 * The encoding is only passed on to the serializer: how characters become bytes is decided by
+	 * the writer itself, so the caller has to make the two agree.
+	 */
+	public Writer serialize(Writer out, boolean indent,
+			String encoding, boolean xmlDecl)
+	{
+		try
+		{
+			return thread_safe_call(() ->
+			{
+				StreamResult sr = new StreamResult(out);
 				DOMSource source = new DOMSource(this.underlying_impl());
 				Xml.serialize(source, sr, indent, encoding, xmlDecl);
-				return sw.toString();
+				return out;
 			} );
 		}
 		catch (Exception e) { throw new RuntimeException(e); }
